The sticky replay in the event bus builds its one-item stream by hand, with an emitter callback, an explicit backpressure strategy and a stream that never completes. That is a lot of machinery for "emit this stored event once", and it hides the intent. The replay should use the plain one-item idiom, so subscribers still get the stored event once and type mismatches still reach the error handler.

Today, when a subscription asks for sticky replay and `StickyEventStore` holds a matching `TaggedEvent`, the code wraps it in `Flowable.create` with an anonymous `FlowableOnSubscribe`. The callback calls `emitter.onNext(eventClass.cast(stickyEvent.event))` and never calls `onComplete`. `BackpressureStrategy.LATEST` is also chosen, although only one item is ever emitted. The result is subscribed with `onNextConsumer` and `errorHandler`, and the `Disposable` is filed under the owner tag. None of that machinery is needed. The stream has exactly one known value, and RxJava already has an idiom for that: `Flowable.just`.

I could keep `Flowable.create` and only add `emitter.onComplete()`. That would still leave the emitter boilerplate and the pointless strategy choice. `Flowable.just(...)` alone does not work either if I cast inside it. `Flowable.just(eventClass.cast(...))` would throw `ClassCastException` on the calling thread at assembly time, not as an error signal, and that changes behaviour. The clean form is `Flowable.just(stickyEvent.event).cast(eventClass)`. The `cast` operator is a map step, so a failed cast still becomes `onError` and reaches `errorHandler`. That matches what `Flowable.create` does with an exception thrown in its callback. The same operator already ends the `createObservable` chain, so the two paths now read alike.

Here is a stored event whose class is the subscriber's type, under the same tag. Today the consumer gets it once, and the stream then stays open until the owner's disposables are cleared. With the new lines the consumer gets it once and the stream completes. Since only `onNextConsumer` and `errorHandler` are supplied, completion is probably invisible to the subscriber. Disposing the stored `Disposable` later is a harmless no-op. If the stored event's class does not match `eventClass`, both versions deliver a `ClassCastException` to `errorHandler`, which passes its text to `BusUtils.logDebug`. When a scheduler is given, `observeOn` still wraps the replay exactly as before.

One edge case needs thought: `getSubscriberClass` can return null. Before, a null `eventClass` made the emitter callback throw a `NullPointerException` as an error signal. Now `cast(null)` rejects it while the stream is being built. But `createObservable` already calls `.cast(eventClass)` on the live stream, so a null class already makes `subscribeInternal` throw today. The differences are that the throw now comes before the sticky disposable is filed, and that `errorHandler` no longer receives the `NullPointerException` from the replay. The `findStickyEvent` lookup probably returns nothing for a null class anyway.

The comment that says the replay "never completes" becomes false and needs rewording. The comment inside the callback about the cast moves next to the new line. The imports of `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are no longer used and go away. A test should check three things: a sticky subscriber receives the stored event exactly once, a mismatched stored event reaches the error handler and not `onEvent`, and later posts still arrive through the live subscription.

@@ -8,10 +8,7 @@
  */
 package com.calmeren.app.event.bus;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.FlowableProcessor;
@@ -81,22 +78,16 @@
         };
 
         // The stored event that matches the class and tag is replayed as a one-item Flowable that
-        // never completes. It is subscribed separately and tracked under the same owner tag.
+        // emits it and completes. It is subscribed separately and tracked under the same owner tag.
         if (isSticky) {
             final TaggedEvent stickyEvent = StickyEventStore.getInstance()
                     .findStickyEvent(eventClass, eventTag);
             if (stickyEvent == null) {
                 BusUtils.logError("sticky event is empty.");
             } else {
-                Flowable<T> sticky = Flowable.create(new FlowableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<T> emitter) {
-                        // If the stored event is not an instance of eventClass, cast throws
-                        // ClassCastException, and Flowable.create turns that into an error signal
-                        // for errorHandler.
-                        emitter.onNext(eventClass.cast(stickyEvent.event));
-                    }
-                }, BackpressureStrategy.LATEST);
+                // If the stored event is not an instance of eventClass, the cast operator turns
+                // the ClassCastException into an error signal for errorHandler.
+                Flowable<T> sticky = Flowable.just(stickyEvent.event).cast(eventClass);
 
                 Disposable disposableSticky = SubscribeUtils.subscribe(
                         scheduler == null ? sticky : sticky.observeOn(scheduler),
